The duration formatter in the video grid adapter runs on every playback progress tick, twice per update, because the progress text shows position and total together. Today each call grows a synchronized string buffer piece by piece, which is needless churn for a five-character result produced several times a second. Row binding also computes and writes the delete hint's visibility three times, although the result is always hidden. Both paths should do less work per call. The text shown must not change for any input, and neither must the hint state after binding.

`formatDuration` turns milliseconds into "mm:ss". The progress handler ticks every 100 ms while a video plays and calls it twice per tick, once for the current position and once for the total, so this is the busiest code the adapter owns. At present it allocates a `StringBuffer`, whose appends are all synchronized, and then makes up to five append calls. Some of these append an int, which converts a number to text just to emit one or two digits. For a result that is nearly always exactly five characters, that is a lot of machinery on the main thread.

I want to keep every output exactly as it is, quirks included. The minute part appends `min` as-is when it is above 9, pads it with "0" for 1 to 9, and writes "00" for zero or negative values. The seconds part rounds up only when the leftover is strictly above 500 ms. This means 59600 ms gives 59 + 1 = 60 and prints "00:60". For negative input `second` is zero or negative and `sec` ends up at zero or below, so it prints "00". Across the whole int range `sec` is never above 60, so it always fits in two digits.

My approach is a small static helper that writes two digits into a char array at an offset and treats anything at or below zero as zero. Given that, a value from 10 to 99 comes out as itself, 1 to 9 gets a leading zero, and zero or below gives "00", which is the same three cases the current branches encode. `formatDuration` fills a `char[5]` with the minute digits, ':' and the seconds digits, then builds one String from it. The only case that does not fit is a video of 100 minutes or more, where `min` has three or more digits. There I write the ":ss" tail into the same array and concatenate `String.valueOf(min)` in front of it. That path is rare, though it builds more strings than today's path. I considered caching the formatted total per row, but that belongs in the progress handler and changes state handling, so I keep the formatter itself stateless.

Here are worked examples. For 125600 ms, `min` is 2, `second` is 5600 and `sec` is 6. The current code appends "0", 2, ":", 0 and 6, giving "02:06". The new code puts '0','2',':','0','6' into the array and gives "02:06". For 6000000 ms, `min` is 100 and `sec` is 0. The current code appends 100, ":" and "00", giving "100:00". The new code returns "100" joined with ":00", which is the same. The 1500 ms and 600000 ms examples in the comment still hold, giving "00:01" and "10:00".

The second spot is `convert`, which runs for every row bound while scrolling. It sets the delete hint through `helper.setGone` using emptiness and `readOnly`. It then sets the same view again from an expression that reads `placeholder.getVisibility()`, which is the stale state of a recycled row. For a real path it sets it a third time after forcing the placeholder visible, and the existing comment already notes that this always resolves to GONE. For the add slot the first two expressions give GONE because the item is empty. So every bind ends with the hint GONE, and the earlier writes and the extra lookup inside `setGone` are wasted.

I collapse these into a single `hintView.setVisibility(View.GONE)` right after the view is fetched, with a comment explaining why that is always the correct starting state. The later decision is left to the prepared and error listeners, which compute visibility from the placeholder, the path and `readOnly`. The old in-branch line and its comment go away, so no comment is left describing a computation that no longer exists. Callers that toggle `readOnly` before binding, for example the repair screens that set it to true or false, see the same state after bind as before.

I leave the rest of `convert` alone. The per-row `Handler`, the `map` key built from path and index, and `indexOf` for the position keep their current behaviour, because the progress handler looks its handler up by that key and equal paths deliberately share it.

A test should pin `formatDuration` over a sweep of inputs against the current branchy version. It should cover 0, 500, 501, 1500, 59600, 59999, 60000, 125600, 599999, 600000, 5999999, 6000000 and a few negative values. Every result should match character for character, including "00:60" and the three-digit minute case. A separate check should confirm that the hint view is GONE after binding an empty item, and also after binding a real path with `readOnly` set to true or false.

@@ -45,7 +45,6 @@
         // Equal paths share the first index, so they also share a map key and the same position in
         // their listeners.
         int currentPosition = getData().indexOf(item);
-        helper.setGone(R.id.iv_img_del, TextUtils.isEmpty(item) || readOnly);
         ImageView imgView = helper.getView(R.id.iv_img);
         VideoView videoView = helper.getView(R.id.iv_video);
         ImageView imgCover = helper.getView(R.id.iv_cover);
@@ -54,7 +53,10 @@
         ImageView imgPlay = helper.getView(R.id.iv_play);
         TextView timeWatcher = helper.getView(R.id.tv_time);
         ImageView hintView = helper.getView(R.id.iv_img_del);
-        hintView.setVisibility((placeholder.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(item) && !readOnly) ? View.VISIBLE : View.GONE);
+        // The delete hint always starts hidden: the add slot never shows it, and for a real path the
+        // placeholder is shown below, so the prepared and error listeners decide later. One write
+        // covers both cases on every bind.
+        hintView.setVisibility(View.GONE);
         // myLooper is the looper of the binding thread, which for RecyclerView binds is the main
         // thread.
         Handler handler = new Handler(Looper.myLooper(), new VideoProgressHandler(VideoAdapter.this, videoView, timeWatcher, item, currentPosition));
@@ -68,8 +70,6 @@
             controller.setVisibility(View.VISIBLE);
             imgCover.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.VISIBLE);
-            // The placeholder was just made visible, so this always resolves to GONE here.
-            hintView.setVisibility((placeholder.getVisibility() == View.VISIBLE || TextUtils.isEmpty(item) || readOnly) ? View.GONE : View.VISIBLE);
             Glide.with(getContext()).asDrawable().load(item).into(imgCover);
             videoView.setVideoPath(item);
             videoView.setOnErrorListener(new VideoErrorListener(VideoAdapter.this, videoView, placeholder, hintView, item, imgPlay));
@@ -83,33 +83,30 @@
      * Formats milliseconds as minutes:seconds, padding each part to two digits and rounding
      * seconds up only when the leftover is over 500 ms. For example, 125600 ms gives 2 minutes and
      * 5600 ms, so 5 + 1 seconds and "02:06"; 1500 ms gives "00:01"; 600000 ms gives "10:00".
+     * Called on every progress tick, so the usual five-character result is filled into a fixed
+     * char array; only 100 minutes or more takes the longer path, e.g. 6000000 ms gives "100:00".
      */
     public final String formatDuration(int ms) {
-        StringBuffer buffer = new StringBuffer();
         int min = ms / 60000;
-        if (min > 9) {
-            buffer.append(min);
-        } else {
-            if (min > 0) {
-                buffer.append("0");
-                buffer.append(min);
-            } else {
-                buffer.append("00");
-            }
-        }
-        buffer.append(":");
         int second = ms % 60000;
         int sec = second / 1000 + (second % 1000 > 500 ? 1 : 0);
-        if (sec > 9) {
-            buffer.append(sec);
-        } else {
-            if (sec > 0) {
-                buffer.append(0);
-                buffer.append(sec);
-            } else {
-                buffer.append("00");
-            }
+        char[] out = new char[5];
+        out[2] = ':';
+        putTwoDigits(out, 3, sec);
+        if (min > 99) {
+            return String.valueOf(min).concat(new String(out, 2, 3));
         }
-        return buffer.toString();
+        putTwoDigits(out, 0, min);
+        return new String(out);
+    }
+
+    /**
+     * Writes a value of at most 99 as two digits at offset, padding with a leading zero and
+     * treating zero or negative values as "00".
+     */
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        int v = value > 0 ? value : 0;
+        out[offset] = (char) ('0' + v / 10);
+        out[offset + 1] = (char) ('0' + v % 10);
     }
 }
